Callers that hold several values for one parameter cannot send them properly. The dictionary call says it fetches several dictionaries at once and takes any map, yet a list or array value is flattened into one piece of text such as "[3, 5]". Batch deletion only understands ids already joined with commas. We want a list or array to go out as one repeated parameter per element, and batch deletion to accept a collection of attachment ids directly, with optional extra parameters. Plain values and comma-separated ids must be sent exactly as they are today.

The way in for every request here is submitRequest, which takes a Map<String, String>. It adds the common parameters, walks the caller's keys, and copies each value across with setParam. The one exception is a non-empty "attaIds" value, which is split on commas and sent through addParam as one "attIdList" entry per piece. So the class already knows how to repeat a parameter, but only for that key, and only when the values arrive as joined text.

The gap is clearest in loadDictionaries. Its comment promises several dictionaries in one go, and its signature accepts Map<?, ?>, so handing it a list is a natural thing to do. It then runs String.valueOf over every non-null value to produce a string map. For a number or a boolean that is right. For a collection it yields Java's debugging text, and for an array it yields a type name and a hash, which is surely not something a server can use.

Take a map holding "type" with the list of 3 and 5. Today the copy holds the text "[3, 5]", and submitRequest makes one setParam call with that text under "type". Nothing fails on the client, so the caller only notices through whatever the server makes of a bracketed string. With the new code the list survives the copy, and submitRequest makes two addParam calls under "type", with "3" and then "5".

The same flattening is worse when the key is "attaIds". A list of 7 and 8 becomes "[7, 8]", and the comma split then sends "attIdList" entries "[7" and " 8]", neither of which is a real id. Under the new code the elements are taken as they stand, so the entries are "7" and "8". The renaming to "attIdList" still applies, because that is the name these ids already travel under, whichever form they arrive in.

I want the repetition to live in submitRequest rather than in loadDictionaries. The obvious local fix, joining list elements with commas, only works for "attaIds", since no other key is split. It would also cut an element that itself contains a comma. Making the shared send path understand multi-valued parameters fixes the cause once, and batch deletion can lean on the same rule without building a string just to have it taken apart again.

That means widening the parameter of submitRequest from Map<String, String> to Map<String, ?>. Every existing call that passes a string map still compiles, and the erased signature is identical. The one thing it could upset is a subclass overriding the method with the narrower type. I think that is unlikely for a class like this, but it is worth a search before merging. A second public send method would avoid the question at the cost of two entry points that do nearly the same job.

The per-key logic moves into a private helper, addRequestParam, with toValueList deciding whether a value is multi-valued at all. That function returns null for anything that is neither a collection nor an array, which keeps "not a list" distinct from "an empty list". The two cases need different handling, so I would rather state the difference in a comment than blur them by wrapping every single value in a list of one.

For single values the behaviour has to be exactly what it is now. A null value still reaches setParam as null, not as the word "null". An empty "attaIds" still goes out under its own name. A non-empty one is still split without trimming, so "a, b" still gives "a" and " b". Even the odd value "," still sends nothing, because split returns no pieces for it and the loop simply has nothing to add.

An empty list needs a decision. Sending nothing would make the key vanish, which could read to the server as an absent filter. I choose to send the key once with an empty string, which is precisely what an empty "attaIds" string does today. Null elements inside a list are skipped, because a repeated parameter with no value says nothing useful, and a list made only of nulls then counts as empty.

Arrays deserve the same treatment as collections, including primitive ones, since int codes are a likely thing to keep in an int[]. Going through java.lang.reflect.Array covers both object and primitive arrays with one loop. The alternative, Arrays.asList on Object[], would leave int[] silently producing the hash text, which is the very surprise I am trying to remove.

Batch deletion gets its own method taking a collection of ids and an optional map of further parameters. The existing batch call hands its params straight to submitRequest, and I leave it alone for callers that already have joined text. The new one copies the extra parameters into a fresh map before adding the ids, so the caller's map is not modified. If that map also carries "attaIds", the collection wins, because it is the explicit argument.

In loadDictionaries the conversion shrinks to the keys: they are still turned into strings, so a null key is still "null", and the copy is still a HashMap, so the order in which keys are sent does not shift. Values are passed on untouched and turned into text by the helper. The edit screen that loads dictionaries passes an empty map, so it sees no difference, and a null map still fails on entrySet as it does now.

One point I cannot settle from these lines is how addParam behaves when a common parameter already uses the same name. A single caller value goes through setParam, which probably replaces the earlier one, whereas repeated values go through addParam and would probably sit beside it. Only a list stored under a common parameter's name would be affected. That should be checked against HttpRequest, but it does not change the design.

Tests should pin the parameters that end up on the request. "7,8,9" under "attaIds" must still give three "attIdList" entries, and the same ids as a collection must give the same three. A list and an int[] under another key must repeat that key in element order, while a number stays a single value. An empty list must send one empty string, a null value must stay null, and the map given to the new deletion call must come back unchanged.

@@ -3,13 +3,19 @@
  * submitRequest pairs the caller's parameter map and ResultCallback with one fixed ApiUrls
  * endpoint and hands them to submitRequest. submitRequest builds an HttpRequest for that URL, adds
  * RequestHelper's common parameters using the inherited mContext, then copies the caller's
- * parameters, splitting a comma-separated "attaIds" value into one "attIdList" entry per id.
+ * parameters. A collection or array value is sent as one entry per element under the same name,
+ * and "attaIds", whether a list or comma-separated text, becomes one "attIdList" entry per id.
  * Finally it starts the task from getAsyncHttpTask. The only state used is mContext from BaseBo,
  * and nothing is returned, so every outcome reaches the caller through the callback.
  */
 package app.attachment.request;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +35,9 @@
 /**
  * Holds no fields of its own; each call builds a fresh HttpRequest, so one instance can serve many
  * requests.
+ *
+ * <p>Parameter values may be single values or, where the method's map type allows it, collections
+ * and arrays; the latter are sent as repeated parameters.
  */
 public class AttachmentRequestBo extends BaseBo {
 
@@ -126,6 +135,18 @@
 		// Several ids can travel as one comma-separated "attaIds" value: submitRequest turns
 		// "7,8,9" into three "attIdList" entries 7, 8 and 9.
 		submitRequest(params, callback, ApiUrls.BATCH_DELETE_ATTACHMENTS);
+	}
+	
+	// 四级附件接口，按附件ID集合批量删除；params 为其他附加参数，可为 null
+	public void deleteAttachmentsByIds(Collection<?> attaIds, Map<String, String> params, ResultCallback callback) {
+		// Work on a copy so the caller's map is left as it was. The ids go in last, so they win
+		// over an "attaIds" entry in params.
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (params != null) {
+			values.putAll(params);
+		}
+		values.put("attaIds", attaIds);
+		submitRequest(values, callback, ApiUrls.BATCH_DELETE_ATTACHMENTS);
 	}
 	
 	// 删除现场照片接口，用于单项删除
@@ -184,8 +205,8 @@
 		submitRequest(params, callback, ApiUrls.REPORT_INVESTIGATION_ATTACHMENTS); 
 	}
 
-	// 公共请求
-	public void submitRequest(Map<String, String> params, ResultCallback callback, String url) {
+	// 公共请求；参数值为集合或数组时，按同名参数逐个发送
+	public void submitRequest(Map<String, ?> params, ResultCallback callback, String url) {
 		HttpRequest httpRequest = new HttpRequest(url);
 		// Common parameters go in before the caller's. The cast needs mContext to be an Activity;
 		// otherwise ClassCastException is thrown before any request is sent.
@@ -193,29 +214,64 @@
 		if (params != null) {
 			// Keys are sent in the map's own iteration order; for a HashMap that is not the
 			// insertion order.
-			for (String key : params.keySet()) {
-				// comma-separated attachment ids are sent as repeated "attIdList" params
-				if (key.equals("attaIds") && !TextUtils.isEmpty(params.get(key))) {
-					// A null or empty "attaIds" value fails the check above, so the else branch
-					// sends it as-is under "attaIds". split keeps inner empty pieces, drops
-					// trailing ones and trims nothing: "a,,b" gives "a", "", "b"; "a,b," gives
-					// "a", "b"; "a, b" gives "a" and " b".
-					String[] attIdList = params.get(key).split(",");
-					for(String attaId : attIdList){
-						// One call per id is what makes the ids repeat; the "attaIds" key itself
-						// is not sent in this branch.
-						httpRequest.addParam("attIdList", attaId);
-					}
-				} else {
-					// Every other key is copied under its own name, including a key whose value is
-					// null.
-					httpRequest.setParam(key, params.get(key));
-				}
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				addRequestParam(httpRequest, entry.getKey(), entry.getValue());
 			}
 		}
 		// getAsyncHttpTask comes from BaseBo; start() launches the request, and the outcome is
 		// handed to callback rather than returned.
 		getAsyncHttpTask(httpRequest, callback).start();
+	}
+
+	// 添加单个请求参数，多值参数逐个添加
+	private void addRequestParam(HttpRequest httpRequest, String key, Object value) {
+		boolean isAttaIds = key.equals("attaIds");
+		List<String> values = toValueList(value);
+		if (values == null) {
+			// A single value is copied under its own name, including a null one. Only a non-empty
+			// "attaIds" text goes on to be split.
+			String text = value == null ? null : String.valueOf(value);
+			if (!isAttaIds || TextUtils.isEmpty(text)) {
+				httpRequest.setParam(key, text);
+				return;
+			}
+			// split keeps inner empty pieces, drops trailing ones and trims nothing: "a,,b" gives
+			// "a", "", "b"; "a,b," gives "a", "b"; "a, b" gives "a" and " b".
+			values = Arrays.asList(text.split(","));
+		} else if (values.isEmpty()) {
+			// An empty list is sent like an empty string, so the key does not silently vanish.
+			httpRequest.setParam(key, "");
+			return;
+		}
+		// One call per value is what makes the parameter repeat. Attachment ids are repeated as
+		// "attIdList"; the "attaIds" key itself is not sent here.
+		String name = isAttaIds ? "attIdList" : key;
+		for (String item : values) {
+			httpRequest.addParam(name, item);
+		}
+	}
+
+	// 将集合或数组转换为字符串列表；单个值返回 null，以区别于空列表
+	private static List<String> toValueList(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			// Reflection covers primitive arrays such as int[] as well as object arrays.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+		} else {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (Object item : items) {
+			// null elements carry nothing to send and are skipped
+			if (item != null) {
+				values.add(String.valueOf(item));
+			}
+		}
+		return values;
 	}
 
 	// 按证件号查询人员综合信息
@@ -439,13 +495,13 @@
 
 	// 人口字典（多个字典一次取回）
 	public void loadDictionaries(Map<?, ?> params, ResultCallback callback) {
-		// Converts an arbitrary map to strings with String.valueOf: {type: 3, all: true} becomes
-		// {"type":"3", "all":"true"}, a null key becomes "null", and a null value stays null
-		// rather than becoming the string "null". params itself must not be null here, since
-		// entrySet is called on it, unlike submitRequest which accepts null.
-		Map<String, String> values = new HashMap<String, String>();
+		// Only the keys are converted here, so a null key becomes "null". Values go on untouched:
+		// submitRequest sends {type: 3, all: true} as "3" and "true", keeps a null value null, and
+		// sends {type: [3, 5]} as two "type" parameters. params itself must not be null here,
+		// since entrySet is called on it, unlike submitRequest which accepts null.
+		Map<String, Object> values = new HashMap<String, Object>();
 		for (Map.Entry<?, ?> e : params.entrySet()) {
-			values.put(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
+			values.put(String.valueOf(e.getKey()), e.getValue());
 		}
 		// The copy is a HashMap, so the caller's key order is not kept when the parameters are
 		// sent.
